Picking a place that is already among the recent picks leaves the recent list in its old order. It does not move that place to the top, so the list does not show what was used most recently. Picking a favorite can also store the same place in recents more than once. A repeated pick should move that place to the front of the saved recents, with no duplicates.

When a pick is saved to recents, the method first scans the in-memory recentLocationList. If any entry has the same placeId, it returns without touching preferences. Otherwise it builds a new JSON array. The fresh pick goes first, followed by up to indices 0 to 3 of the stored array, which is at most five entries. The early return has two weaknesses. A place the user picks again keeps its old position, so after several picks the "recent" order reflects the first time a place was chosen, not the last. The in-memory list also has favorites filtered out. A favorite that is picked repeatedly passes the check and is written to preferences again each time, so the stored array fills with copies that only show up once the place is unfavorited.

I want to make the stored array itself the source of truth for duplicates. The pick always goes first. While the older entries are copied, any entry whose stored "id" equals the pick's placeId is skipped, and the copy stops once four other entries have been kept. That keeps the five-entry cap. It also means a skipped duplicate does not use up a slot, which a plain index bound of 4 would. I could instead keep the in-memory check and remove the matching item from it, but that list is incomplete by design because it excludes favorites, so it cannot catch every duplicate. Reading the id from the stored entry is also what the rebuild of recents already does: it parses each element with new JSONObject(getString(i)) and reads optString("id"). A small helper next to loadSelectedFromPref does that parse for one index and returns null when an entry is corrupt.

There are a few edge cases. If the pick has a null placeId, nothing is treated as a duplicate. The null check on location.placeId matters here, because without it a null id would throw a NullPointerException on the equals call. Corrupt entries are still copied exactly as before. The branch taken when the stored text is not a valid array is unchanged and still writes an array holding only the new pick. The gson serialization of the pick is unchanged, so the stored format stays the same. Since the early return is gone, selecting a recent now rewrites preferences, so the comment about the duplicate check has to go too.

For example, with stored ids A, B, C, D, E and the user picking C, the current code finds C in memory and leaves A, B, C, D, E as they are. The new code saves C, A, B, D, E. Picking a new place F gives F, A, B, C, D under both versions. If C is a favorite that is already stored once, the current code saves C, A, B, C, D. The new code saves C, A, B, D, E.

A test should pin down four things: that a repeated pick moves to index 0, that the array never holds more than five entries, that a skipped duplicate leaves room for the fifth older entry, and that a pick with a null placeId is simply prepended.

@@ -391,23 +391,24 @@
     @Override
     public void addToRecentLocationList(RDLocation location) {
         if (recentLocationList != null) {
-            for (int i = 0; i < recentLocationList.size(); i++) {
-                // The duplicate check covers only the in-memory recents, which exclude favorites.
-                if (recentLocationList.get(i).placeId.equals(location.placeId)) { // Already in recent list
-                    return;
-                }
-            }
             String selectedLocation = gson.toJson(location);
             JSONArray selectedLocations = new JSONArray();
             JSONArray recentSelectedLocations = loadSelectedFromPref();
             if (recentSelectedLocations != null) {
                 selectedLocations.put(selectedLocation);
                 // The new entry goes first and the stored ones, newest first, follow in index
-                // order. At most indices 0 to 3 are copied, so at most five entries are saved and
-                // the oldest are dropped. Five stored items keep 0, 1, 2, 3.
-                for (int i = 0; i < Math.min(4, recentSelectedLocations.length()); i++) {
+                // order. A stored entry with the same id is skipped, so picking a place again
+                // moves it to the top instead of storing it twice. At most four other entries are
+                // kept, so at most five entries are saved and the oldest are dropped.
+                int kept = 0;
+                for (int i = 0; i < recentSelectedLocations.length() && kept < 4; i++) {
+                    if (location.placeId != null
+                            && location.placeId.equals(getRecentIdAt(recentSelectedLocations, i))) {
+                        continue;
+                    }
                     try {
                         selectedLocations.put(recentSelectedLocations.get(i));
+                        kept++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -574,6 +575,19 @@
     }
 
     /**
+     * Reads the stored "id" of one recent entry, or null when the entry is not a valid JSON
+     * object.
+     */
+    private String getRecentIdAt(JSONArray recentLocations, int index) {
+        try {
+            return new JSONObject(recentLocations.getString(index)).optString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null detail gives an empty RDLocation, never null. placeId is copied from id so the copy
      * matches the recent and favorite checks.
      */
